Screens that opt into the user's theme only read the stored choice once, when they are created. If the user picks a different theme while such a screen is still open further back in the stack, coming back to it shows the old theme next to screens that already use the new one. The screen stays that way until it is closed or the process is killed. Screens that follow the user theme should notice the change when they come back to the foreground and rebuild themselves in the newly chosen theme, without affecting screens that never opted in.

Today the theme decision lives only at the top of onCreate. When shouldApplyUserTheme returns true, the activity asks isDarkThemeActive and calls setTheme with either application_theme_dark or application_theme_light before anything is inflated. Nothing records which theme was chosen, and nothing ever looks at the stored index again for the lifetime of that instance.

That causes a mismatch as soon as the stored index changes while a themed screen sits in the back stack. isDarkThemeActive reads SPUtils every time it is called, so the stored choice is live. But a theme set with setTheme before inflation only takes effect when the views are built, so the screen below keeps the look it was created with. Suppose a screen is opened with the stored index at THEME_LIGHT. It is built with application_theme_light. The user then moves on, picks dark in the theme picker and presses back. The screen still shows light colours, and resolveThemeColor still resolves attributes such as text_color against the light theme. The only way out today is to leave the screen and open it again.

The natural place to notice the change is onResume, because that is where a paused screen comes back after the user was elsewhere. To compare, the activity needs to know two things from onCreate: whether it applied the user theme at all, and which theme it applied. I keep both in two private booleans, userThemeApplied and appliedDarkTheme, and set them inside the existing shouldApplyUserTheme branch. The setTheme call then uses the stored boolean instead of calling isDarkThemeActive a second time, so the value that is recorded is exactly the value that is applied.

In onResume, after super.onResume, the check is simple: if userThemeApplied is true and isDarkThemeActive() differs from appliedDarkTheme, the screen is out of date. Screens that never opted in leave userThemeApplied false and are skipped entirely. That matters because the stored index never affected their look, and rebuilding them would only throw away state for no visible gain. From the program I know that FileActivity overrides shouldApplyUserTheme, while several other screens, such as ShortcutsActivity, only override getViewId and the init hooks. Those probably keep the default false and must not start recreating themselves.

To rebuild, I use Activity.recreate. It runs the whole lifecycle again on a new instance, with saved instance state. onCreate runs again, sees the new stored index, records it and calls setTheme with the right style. The shell layout is inflated again, getViewId is placed into base_content_layout, the ImmersionBar is built fresh for the new instance, and initDialogs and initViews run as usual. This is the same path a configuration change takes, so subclasses that already survive rotation should survive this too.

I do not call recreate directly from onResume. Instead, the call goes through a protected hook, onUserThemeChanged, whose default implementation rebuilds the screen. Some subclasses may hold state that onSaveInstanceState does not cover, and a browser-like screen in particular might prefer to handle the switch itself. The hook follows the style the class already uses for shieldCloseAd, initDialogs and initViews: a protected method with a sensible default that subclasses may override.

I considered reacting inside onConfigurationChanged or registering a preference listener on SPUtils. The first does not help, because the stored index is app data and changing it is not a configuration change. The second would tie this class to how SPUtils stores things, which this file only reaches through getThemeIndex and getAppCode. It would also fire while the screen is in the background, where recreating is wasteful. A comparison on resume uses only what the class already calls and runs exactly when the user could see the stale screen.

One edge case is the loading dialog. dialogs() creates loadingDialog with this activity as its context, so it belongs to this instance's window. If a screen happened to be showing it when the theme changed, recreating would destroy the activity with a dialog still attached. So the default onUserThemeChanged calls hideLoading before recreate. hideLoading already checks for null and for isShowing, so calling it when nothing is shown is harmless.

There can be no recreate loop. After recreate, the new instance sets userThemeApplied to true and appliedDarkTheme to the value it just applied. On its first onResume, isDarkThemeActive returns the same stored value, so the condition is false. The first onResume of any fresh screen is likewise a no-op, because the value was recorded a moment earlier in onCreate from the same source.

The follow-system case needs a thought as well. When the stored index is neither THEME_DARK nor THEME_LIGHT, isDarkThemeActive falls back to the UI_MODE_NIGHT bits of the current configuration. A night-mode switch normally recreates the activity through the configuration change anyway, and then the new values are simply recorded. If a screen handles uiMode changes itself, the resume check will probably catch the difference the next time it returns to the foreground, which is still better than never.

I also add a small accessor, isAppliedThemeDark, which returns userThemeApplied && appliedDarkTheme. isDarkThemeActive answers "what does the user want now", while this answers "what was this screen built with". A subclass choosing colours for views it creates in code, or deciding on status-bar font darkness, wants the latter. The two can differ for a moment between the change and the rebuild, or permanently for screens that do not apply the user theme, where it returns false. It reads two fields and changes nothing for existing callers.

Nothing existing changes its signature or result. shouldApplyUserTheme, isDarkThemeActive and resolveThemeColor behave as before, and calls such as showLoading and hideLoading from SettingActivity or resolveThemeColor from MarkHistoryActivity keep working unchanged. The comments need updating: the header comment now mentions that themed screens check the choice again on resume, the javadoc of shouldApplyUserTheme says that such screens are rebuilt when the choice no longer matches, and the onCreate comment explains why the chosen value is kept.

A test should pin down a few things. A screen with shouldApplyUserTheme true, created with the stored index at THEME_LIGHT, is recreated on resume after the index becomes THEME_DARK, and the new instance reports isAppliedThemeDark as true. A screen resumed without any change is not recreated. A screen with the default shouldApplyUserTheme is never recreated, whatever the stored index becomes. A subclass that overrides onUserThemeChanged gets the call instead of a rebuild. A showing loading dialog is dismissed before the rebuild.

@@ -5,7 +5,8 @@
  * default EventBus in onCreate and unregisters in onDestroy, so subclasses can add their own
  * @Subscribe methods. The shared ShieldCloseAdEvent handler closes ad screens and then calls
  * shieldCloseAd. Status bar styling comes from a lazily built ImmersionBar, and a loading dialog
- * created before the hooks backs showLoading and hideLoading.
+ * created before the hooks backs showLoading and hideLoading. A screen that applies the user
+ * theme checks the stored choice again on every resume and rebuilds itself when it has changed.
  */
 package com.leon.base.base;
 
@@ -42,6 +43,13 @@
 
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Whether onCreate applied the user's theme, and if so whether it was the dark one. Compared
+     * in onResume against the stored choice.
+     */
+    private boolean userThemeApplied;
+    private boolean appliedDarkTheme;
+
     private FrameLayout base_content_layout;
     private TextView code_tv;
 
@@ -51,7 +59,11 @@
         if (shouldApplyUserTheme()) {
             // isDarkThemeActive reads the stored index, so a stored dark index gives
             // application_theme_dark even when the system is in day mode.
-            setTheme(isDarkThemeActive() ? R.style.application_theme_dark : R.style.application_theme_light);
+            // The applied value is kept so onResume can tell whether the stored choice changed
+            // while this screen was in the background.
+            userThemeApplied = true;
+            appliedDarkTheme = isDarkThemeActive();
+            setTheme(appliedDarkTheme ? R.style.application_theme_dark : R.style.application_theme_light);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
@@ -122,7 +134,9 @@
     }
 
     /**
-     * Subclasses return true to show in the theme the user picked (ThemeDialog).
+     * Subclasses return true to show in the theme the user picked (ThemeDialog). Such a screen is
+     * rebuilt on resume when the picked theme no longer matches the one it was created with, see
+     * onUserThemeChanged.
      */
     protected boolean shouldApplyUserTheme() {
         return false;
@@ -144,6 +158,15 @@
     }
 
     /**
+     * Theme this screen was actually created with. Unlike isDarkThemeActive, which reads the
+     * stored choice every time, this keeps its value until the screen is rebuilt. It returns
+     * false when shouldApplyUserTheme is off, because no user theme was applied then.
+     */
+    protected boolean isAppliedThemeDark() {
+        return userThemeApplied && appliedDarkTheme;
+    }
+
+    /**
      * Colour of a theme attribute (for example R.attr.text_color) in this screen's theme.
      */
     protected int resolveThemeColor(int attr) {
@@ -188,6 +211,30 @@
 
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen (for example the theme picker) may have stored a new theme while this
+        // one was paused. Only screens that applied the user theme take part; for the others the
+        // stored choice never affected their look.
+        if (userThemeApplied && isDarkThemeActive() != appliedDarkTheme) {
+            onUserThemeChanged();
+        }
+    }
+
+    /**
+     * Called from onResume when the stored theme no longer matches the one this screen was
+     * created with. The default rebuilds the screen so that onCreate applies the new theme.
+     * Subclasses that hold state not kept by onSaveInstanceState can override this.
+     */
+    protected void onUserThemeChanged() {
+        // The loading dialog belongs to this instance's window; close it before the instance is
+        // replaced so it does not outlive it.
+        hideLoading();
+        recreate();
     }
 
     @Override
